Several Danish labels for the service's timers and session counters say the wrong thing. The properties timer reads as "properties for fetching the repository service", the OPTIONS timer speaks of a "choice" method, and the session counters read as instructions. Anyone viewing the measurements in Danish is misled. Each label should say which component is measured and what it does. Keys and already correct labels must stay as they are.

The labels are looked up by key, and the keys are sound; what fails is the Danish text some of them return. The pattern suggests that short noun strings were translated word by word, so the component and its action changed places. "egenskaber for hentning af repository-service" makes the repository service the thing being fetched, when TIMER_RS_GET_PROPERTIES is about that service fetching properties. The three default content type labels share this inversion, and TIMER_CS_GET_CONTENT reads as a strategy for fetching rather than the strategy doing a fetch.

Others go wrong in their own way. TIMER_OPTIONS_METHOD translates the HTTP method name into the ordinary word for a choice, while its neighbours keep doHead and doPropfind. TIMER_PROPFIND_PARSER says a propfind request for text analysis, not the analysis of a propfind request. The two session counters use a verb form that reads as a command to fetch or reuse a counter. The entity label glues the component to the action with a hyphen, and the two labels for fetching content and metadata string an imperative into a method name.

The table already holds a good model: "sessionsstyring - hentning af session" and "nodestrategi – nodetypetest" put the component first, then a dash, then the activity. I follow that for the repository service, content strategy and entity labels, which also keeps related timers alike at the front. I could repair only the word order of each sentence, but two of the default content type labels already carry a dash and a qualifier, and a common opening is easier to scan. For the counters I use a compound noun, as "GET - hittæller" does. The labels that are already right, including the one for getRequestNode, keep their text.

Looking up TIMER_RS_GET_PROPERTIES gives "egenskaber for hentning af repository-service" today and will give "repository-service – hentning af egenskaber". Looking up COUNTER_SM_SESSION_REUSE gives "session – genbrug tæller" today and will give "session – genbrugstæller". TIMER_OPTIONS_METHOD goes from "udførelse af valgmulighedsmetode" to "udførelse af doOptions-metode". The container mimetype label also loses its stray full stop, which the matching basename label does not have.

No key changes, so code that asks by key keeps working. Only someone comparing the Danish text itself would notice, which is unlikely for display labels, but it still has to be checked that no saved report selects on them. The comment above the repository-service constants infers the components from the labels; I want it to state the order outright, so that a later label follows it. A test should look up each affected key in the Danish bundle and pin its text, and also check that TIMER_SM_GET_SESSION and TIMER_NS_NODE_IS_OF_TYPE still return what they return now.

@@ -234,39 +234,39 @@
         }, {
             "TIMER_HEAD_METHOD", "udførelse af doHead-metode"
         }, {
-            "TIMER_OPTIONS_METHOD", "udførelse af valgmulighedsmetode"
+            "TIMER_OPTIONS_METHOD", "udførelse af doOptions-metode"
         }, {
             "TIMER_PROPFIND_METHOD", "udførelse af doPropfind-metode"
         }, {
-            "TIMER_PROPFIND_PARSER", "propfind-anmodning om tekstanalyse"
+            "TIMER_PROPFIND_PARSER", "tekstanalyse af propfind-anmodning"
         }, {
             "TIMER_SERVICE_METHOD", "udførelse af servicemetode"
         }, {
-            "TIMER_RS_GET_CONTENT", "udførelse af repository-service hent indhold-metode"
-        }, {
-            "TIMER_RS_GET_CONTENT_METADATA", "udførelse af repository-service hent metadata-metode"
-        }, {
-            "TIMER_RS_GET_PROPERTIES", "egenskaber for hentning af repository-service"
-        }, {
-            "TIMER_RS_GET_DEFAULT_CONTENT_TYPE", "standardindholdstype for hentning af repository-service"
-        }, {
-            "TIMER_RS_GET_DEFAULT_CONTENT_TYPE_CONTAINER_MIMETYPE", "standardindholdstype for hentning af repository-service – containerens mimetype."
-        }, {
-            "TIMER_RS_GET_DEFAULT_CONTENT_TYPE_BASENAME", "standardindholdstype for hentning af repository-service – ressourcens basisnavn"
+            "TIMER_RS_GET_CONTENT", "repository-service – hentning af indhold"
+        }, {
+            "TIMER_RS_GET_CONTENT_METADATA", "repository-service – hentning af metadata"
+        }, {
+            "TIMER_RS_GET_PROPERTIES", "repository-service – hentning af egenskaber"
+        }, {
+            "TIMER_RS_GET_DEFAULT_CONTENT_TYPE", "repository-service – hentning af standardindholdstype"
+        }, {
+            "TIMER_RS_GET_DEFAULT_CONTENT_TYPE_CONTAINER_MIMETYPE", "repository-service – hentning af standardindholdstype – containerens mimetype"
+        }, {
+            "TIMER_RS_GET_DEFAULT_CONTENT_TYPE_BASENAME", "repository-service – hentning af standardindholdstype – ressourcens basisnavn"
         }, {
             "TIMER_RS_GET_REQUEST_NODE", "repository-service getRequestNode"
         }, {
-            "TIMER_CS_GET_CONTENT", "indholdsstrategi for hentning af indhold"
-        }, {
-            "TIMER_E_SEND_RESPONSE", "entitet-afsendelse af svartekst"
+            "TIMER_CS_GET_CONTENT", "indholdsstrategi – hentning af indhold"
+        }, {
+            "TIMER_E_SEND_RESPONSE", "entitet – afsendelse af svartekst"
         }, {
             "TIMER_SM_GET_SESSION", "sessionsstyring - hentning af session"
         }, {
             "TIMER_NS_NODE_IS_OF_TYPE", "nodestrategi – nodetypetest"
         }, {
-            "COUNTER_SM_SESSION_GET", "session – hent tæller"
-        }, {
-            "COUNTER_SM_SESSION_REUSE", "session – genbrug tæller"
+            "COUNTER_SM_SESSION_GET", "session – hentningstæller"
+        }, {
+            "COUNTER_SM_SESSION_REUSE", "session – genbrugstæller"
         }, {
             "COUNTER_GET_HITS", "GET - hittæller"
         }, {
@@ -415,9 +415,11 @@
     public static final String TIMER_PROPFIND_PARSER = "TIMER_PROPFIND_PARSER";
     public static final String TIMER_SERVICE_METHOD = "TIMER_SERVICE_METHOD";
     /**
-     * Going by their labels, the TIMER_RS_ keys name repository-service steps, TIMER_CS_ content
-     * strategy, TIMER_E_ sending the response, TIMER_SM_ session management and TIMER_NS_ node
-     * strategy.
+     * The labels of the keys from here to TIMER_NS_NODE_IS_OF_TYPE open with the component being
+     * timed and then say what it does. The component is the repository service for TIMER_RS_, the
+     * content strategy for TIMER_CS_, the entity for TIMER_E_, session management for TIMER_SM_
+     * and the node strategy for TIMER_NS_. Keep that order in new labels, since the reverse reads
+     * in Danish as if the component itself were being fetched.
      */
     public static final String TIMER_RS_GET_CONTENT = "TIMER_RS_GET_CONTENT";
     public static final String TIMER_RS_GET_CONTENT_METADATA = "TIMER_RS_GET_CONTENT_METADATA";
